On the video page of the course detail screen, a play check can end up playing the wrong video. The app remembers only the most recently chosen video. Whichever play check answers first decides what plays.

If the user taps one video and then another before the first check returns, the first video's approval plays the second video, even if the server refuses the second. Two approvals play the same video twice. The play icon has the same problem.

A play-check reply should only ever act for the video it asked about, and only while that video is still the user's latest choice.

The video page starts a play check from two places: the list's item click listener and myHandler's message 1, which the host sends when the play icon is pressed. Each one stores a video in the shared viedoModel field and calls getVideoIsPlay with only the video id. That method starts a worker thread that calls ApiUserCenter.GetVideoIsPlay and posts message 5, 4 or -1 to handler. The message 5 branch then calls courseInfoActivity.play(viedoModel). It plays whatever the field holds when the reply is handled, not the video the reply answered for.

That is the flaw. Nothing links a reply to its request. Each tap starts a new thread, so several checks can be in flight at once, and their replies arrive in whatever order the server answers. viedoModel always holds the latest choice, but any reply can trigger play.

Here is a concrete case. The user taps video A, which the server allows, and then quickly taps video B, which it refuses. After the second tap, viedoModel is B. When A's reply arrives as message 5, code 10000 passes and play(B) runs. B's reply then arrives as message 4 and shows the refusal toast. The refused video plays, and the user also sees a refusal for it. If the replies arrive B first and both are allowed, play(B) runs once for B's reply and again for A's reply, so the same video is handed to the host twice.

The play icon path has the same weakness. Its comment argues that setting viedoModel right after starting the check is safe because the reply goes through the same looper. That is true for its own reply. It ignores any check an earlier tap left running: that older reply now finds the first video in viedoModel and plays it on the older request's approval.

The fix I want is "latest request wins": every reply carries the number of the request it belongs to, and handler acts only on the reply whose number is still current. I add an int counter, playRequest, and a field pendingModel for the video the latest check asks about. getVideoIsPlay now takes the ViedoModel itself instead of its id. It increments the counter, stores the model in pendingModel, and captures the number in a final local. The worker thread puts that number into msg.arg1 before it tries the call, so messages 5, 4 and -1 all carry it. It reads the id through model.getVideo_id() exactly as the callers did. The method is private, so changing its parameter from the id string to the model affects nobody outside the fragment.

All increments and reads happen on the main thread. The click listener and myHandler run there, and handler is built with the no-arg constructor, so it runs on the looper of the thread that built the fragment, which is the main thread. The worker thread only reads its captured local. So I need neither a lock nor a volatile field.

I considered putting the model into msg.obj next to the BaseData, for example as an array or a small holder. That would tie each reply to its video, but it fixes only half the problem: A's approval would then play A after the user had already moved on to B, and B's answer would follow. Disabling the list while a check runs would hide the race instead of fixing it, and it would break the play icon path. The thread cannot be cancelled because the network call is blocking. A request number plus the pending model is the smallest change that gives the right outcome.

In handler, the message 5 branch now requires msg.arg1 == playRequest as well as code 10000. Only then does it copy pendingModel into viedoModel and call play. viedoModel keeps its name and type but now means "the video last handed to play". I document the field that way because it is protected and other code may probably read it.

The message 4 branch shows the refusal toast only for the current request. A refusal for a video the user has already left would only confuse them.

The -1 branch is shared with the list and comment loads, which build their messages with new Message() and never touch arg1, so their arg1 stays 0. The counter is incremented before first use, so play checks are numbered from 1. The -1 branch therefore keeps toasting whenever arg1 is 0, and for a play check only when arg1 matches playRequest. Load failures behave exactly as before. Messages 0, 1, 2 and 3 are not affected at all.

Both call sites get simpler. The tap listener no longer assigns viedoModel; it passes mList.get(position) to getVideoIsPlay. The myHandler path passes mList.get(0), and its comment about ordering is replaced, since ordering no longer matters. The selection highlight and the rest of both paths stay as they are.

A logged-out tap still opens the login screen with iType 1 and still highlights the row. It now also increments playRequest. The user has picked a different row, so an earlier tap's check that is still running should no longer play its video once the user returns from login. pendingModel can stay stale, because a stale model is never read once the numbers no longer match.

Replaying the first example with the new lines: tapping A makes request 1 with pendingModel A, and tapping B makes request 2 with pendingModel B. A's approval arrives with arg1 1, which is not 2, so it is dropped. B's refusal arrives with arg1 2 and shows the toast. Nothing plays. In the reversed, both-allowed case, B's reply with arg1 2 plays B once, and A's later reply with arg1 1 is dropped. With the play icon pressed while a tap's check is pending, only the first video's own reply can play it.

One edge remains. The counter would wrap after about two billion checks and could then pass through 0, which the -1 branch treats as "not a play check". That is far beyond any real session, so I leave it. The doc comments on getVideoIsPlay and handler are updated to say that replies carry their request number in arg1 and that getVideoIsPlay must be called on handler's thread.

A test should drive handler directly with crafted messages and a stub host. It should check that a message 5 with an outdated arg1 never reaches play. It should check that the current one plays pendingModel, not whatever row was tapped last. It should check that a stale message 4 or a stale play-check -1 produces no toast, while a -1 with arg1 0, as from the loaders, still does. And it should check that a logged-out tap makes a pending approval inert.

@@ -129,13 +129,14 @@
                     Intent intent=new Intent();
                     Bundle bundle=new Bundle();
                     if(!StringUtil.isEmpty(strUserID)){
-                        // viedoModel is remembered here and read when the play check answers with
-                        // message 5.
-                        viedoModel =mList.get(position);
-                        getVideoIsPlay(strUserID,mList.get(position).getVideo_id());
+                        // The check remembers the tapped video itself; its reply plays it only
+                        // if no later check has been started meanwhile.
+                        getVideoIsPlay(strUserID,mList.get(position));
                     }else {
                         // A logged-out user is sent to the login screen with iType 1 instead of
-                        // the play check.
+                        // the play check. The user has picked another row, so a check from an
+                        // earlier tap must no longer play its video.
+                        playRequest++;
                         intent.setClass(appContext, LoginActivity.class);
                         bundle.putInt("iType",1);
                         intent.putExtras(bundle);
@@ -225,11 +226,9 @@
                 case 1:
                     if (mList.isEmpty()) break;
                     String strUserID=appContext.getLoginInfo().getUser_id();
-                    // The check starts before viedoModel is set, but its reply reaches handler
-                    // through the same looper and cannot run until this method returns, so play
-                    // gets the first video.
-                    getVideoIsPlay(strUserID,mList.get(0).getVideo_id());
-                    viedoModel =mList.get(0);
+                    // The check carries the first video with it and becomes the latest one, so
+                    // a reply to an earlier tap's check still running can no longer play.
+                    getVideoIsPlay(strUserID,mList.get(0));
                     mAdapter.setSelectItem(0);
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -237,17 +236,35 @@
         }
     };
 
+    /**
+     * The video last handed to play, set when its play check answers with message 5.
+     */
     protected Viedo.ViedoList.ViedoModel viedoModel;
     /**
-     * Asks the server on a new thread whether uid may play vid: code 10000 posts message 5, any
-     * other code posts 4 with the reply, and an AppException posts -1 with the exception.
-     */
-    private void getVideoIsPlay(final String uid,final String vid){
+     * Number of the latest play check. Each reply carries its own number in arg1, and handler
+     * acts only on the reply whose number is still current. Numbers start at 1, so an arg1 of 0
+     * marks a message that is not a play check.
+     */
+    private int playRequest = 0;
+    /**
+     * The video the latest play check asks about.
+     */
+    private Viedo.ViedoList.ViedoModel pendingModel;
+    /**
+     * Asks the server on a new thread whether uid may play model: code 10000 posts message 5, any
+     * other code posts 4 with the reply, and an AppException posts -1 with the exception. Each of
+     * them carries the request's number in arg1. Must be called on handler's thread, which also
+     * reads playRequest and pendingModel.
+     */
+    private void getVideoIsPlay(final String uid,final Viedo.ViedoList.ViedoModel model){
+        final int request = ++playRequest;
+        pendingModel = model;
         new Thread(){
             public void run() {
                 Message msg = new Message();
+                msg.arg1 = request;
                 try {
-                    BaseData base = ApiUserCenter.GetVideoIsPlay(uid,vid);
+                    BaseData base = ApiUserCenter.GetVideoIsPlay(uid,model.getVideo_id());
                     if(base.getCode()==10000){
                         msg.what=5;
                         msg.obj=base;
@@ -322,7 +339,8 @@
      * Built with the no-arg Handler constructor, it runs on the looper of the thread that
      * constructed the fragment, so views are only touched there and not on the worker threads.
      * Every message first dismisses loading if set; 0 and 2 have no branch, so a failed load
-     * leaves its list unchanged.
+     * leaves its list unchanged. Replies to play checks carry their request number in arg1 and
+     * are ignored once a later check has been started.
      */
     final Handler handler=new Handler(){
         @Override
@@ -350,18 +368,27 @@
                 }
             }else if(msg.what == 5){
                 BaseData base = (BaseData) msg.obj;
-                // Message 5 is posted only for code 10000; play receives the viedoModel set by the
-                // tap or by myHandler.
-                if(base.getCode()==10000){
+                // Message 5 is posted only for code 10000. A reply whose number in arg1 is no
+                // longer the latest answers for a video the user has moved away from and is
+                // dropped; the current one plays the video its own check asked about.
+                if(base.getCode()==10000 && msg.arg1 == playRequest){
+                    viedoModel = pendingModel;
                     //直接调用播放方法
                     courseInfoActivity.play(viedoModel);
                 }
             }else if(msg.what == 4){
                 BaseData base = (BaseData) msg.obj;
-                // A refused play check shows the server's message.
-                ToastUtil.showToast(appContext, base.getMsg());
+                // A refused play check shows the server's message, unless a later check has
+                // been started since.
+                if(msg.arg1 == playRequest){
+                    ToastUtil.showToast(appContext, base.getMsg());
+                }
             }else if(msg.what == -1 && msg.obj != null){
-                ((AppException)msg.obj).makeToast(appContext);
+                // Load failures leave arg1 at 0 and are always shown; a failed play check is
+                // shown only while it is still the latest.
+                if(msg.arg1 == 0 || msg.arg1 == playRequest){
+                    ((AppException)msg.obj).makeToast(appContext);
+                }
             }
         }
     };
